When a content format string carries a bad DTCP1PORT or DTCP1RAPORT value, parsing fails with a bare number error that does not say which of the two was wrong or where it stood. A number that cannot be a port, such as 70000 or -1, is accepted and handed on. Make the failure quote the offending segment, give its position and state what was expected. Refuse integers outside 0 to 65535 the same way, with or without a DTCP1HOST. Keep the exception type, and leave results for valid ports unchanged.

The parser goes through the content format string one semicolon-separated segment at a time. For the two port keys it takes the text after the equals sign and passes it straight to Integer.parseInt. Whatever that call throws leaves createFromContentFormat as it is, and whatever it returns is stored as it is. Both halves of that are weak: the failure says too little, and the success lets too much through.

Take the failure first. The exception from parseInt knows only the value it was given. DTCP1PORT and DTCP1RAPORT are handled by two calls that look the same from outside, so a message about a bad number does not tell the reader which key held it. If the value is empty there is even less to go on. The string comes from elsewhere, probably from a media server's description of an item, so whoever reads the error usually has to work back to that input.

Now the success. Integer.parseInt accepts any int, so 70000 and -1 both pass and end up in an instance. The calling code picks between getRaAkePort and getAkePort and uses the result as the port for the key exchange. An impossible number therefore probably surfaces later as a connection failure, far from the text that caused it. The parser is the last place that still holds the segment, so it is the right place to object.

With the input DTCP1HOST=h;DTCP1PORT=80a0 the present code throws a NumberFormatException whose text comes from the library and speaks only of 80a0. After the change the type is the same, but the message reads: Invalid port segment "DTCP1PORT=80a0" at index 12 of content format: expected an integer from 0 to 65535. The index is 12 because the host segment and its semicolon take up the first twelve characters.

With DTCP1HOST=h;DTCP1PORT=8000;DTCP1RAPORT=70000 the present code returns an instance whose RA port is 70000. Under the new code the first port parses to 8000 as before, and then the third segment is refused with the same wording, quoting DTCP1RAPORT=70000 at index 27. One sentence covers both kinds of mistake, because the expectation it states is the same for both. It also stays honest for a number too large for an int, where "not a number" would be misleading.

I keep NumberFormatException instead of introducing a checked exception or a new type. It is what already escapes this method for a malformed port, so any handler that exists for it goes on working, and the call in the player code compiles without a new catch. It is also an IllegalArgumentException, so using it for an integer outside the range is not a stretch. The price is that it has no constructor taking a cause, so I attach the library's exception with initCause and keep its detail in the stack trace.

Returning null for a bad port would be the other obvious route, since the method already does that when there is no DTCP1HOST. I reject it because null has one documented meaning here, a missing host, and a second meaning would hide the very information I want to expose. Falling back to 0 is no better: it would make a broken port look the same as one that was never given.

The lower bound deserves some care. The example above the loop shows that an absent RA port is reported as 0, so 0 already has a place among the results. If a sender writes DTCP1RAPORT=0 explicitly, refusing it would break an input that parses today and says nothing different from leaving the key out. So the range starts at 0 and not at 1, and 65535, the largest TCP port, is still accepted. A sender that uses a negative number to mean "none" would now be refused; I think that unlikely, but it is worth checking against real servers.

The order of checks stays as it is, which has one consequence to spell out. Ports are examined while the string is being walked, and the host is judged only afterwards. A malformed port without any host therefore already throws today instead of giving null. An out-of-range port without a host gives null today and will throw from now on. I prefer that to holding errors back until the host is known, because both kinds of bad port then behave alike, and I state it in the Javadoc. Repeated keys follow the same logic: the later value still wins, but an earlier one has to be valid too.

For the position, I take the length of the whole input minus the length of what remains at the top of each pass. The remainder is always the tail of the input, so the difference is exactly where the current segment begins. It has to be computed before param is cut down to a single segment, otherwise the number would be wrong for every segment but the last. A position is worth having because a key can occur twice with similar values.

The message quotes only the failing segment, in quotation marks, so an empty value or a trailing space after the digits can be seen. I leave the rest of the input out: it would bring the host and a possibly long format into every log line without helping to explain a bad port. Both port branches go through one private helper, and one more builds the exception, so the wording cannot drift between the two keys. The class comment and the method's Javadoc need to describe the new contract as well.

Tests should pin the exception type and the full message for a non-numeric DTCP1PORT and for a DTCP1RAPORT of 70000, including the indexes 12 and 27. They should also check an empty value, -1 and 65536 as refused, 0 and 65535 as accepted, and a bad port with no host as an exception instead of null. One case with a bad first value and a good repeat should show that the earlier value is still checked. For the non-numeric case, the cause should be the library's own exception.

@@ -2,7 +2,9 @@
  * Parses a semicolon-separated parameter string into host, port, RA port and content-format values
  * and holds them unchanged. createFromContentFormat walks the string one segment at a time. It
  * recognises the DTCP1HOST=, DTCP1PORT=, DTCP1RAPORT= and CONTENTFORMAT= prefixes and ignores
- * every other segment. It returns an instance only when a DTCP1HOST segment was found.
+ * every other segment. It returns an instance only when a DTCP1HOST segment was found. A port that
+ * is not an integer from 0 to 65535 is refused with a NumberFormatException that quotes the
+ * segment and says where it starts.
  */
 package com.belrobex.dixim.android.secureplayer.helper;
 
@@ -10,6 +12,16 @@
  * Content Format のパラメータ解析クラス
  */
 public class DtcpIpInfo {
+
+	/**
+	 * ポート番号の下限 (セグメントが無い場合の値と同じ)
+	 */
+	private static final int MIN_PORT = 0;
+
+	/**
+	 * ポート番号の上限
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private final String akeHost;
 	private final int akePort;
@@ -34,6 +46,8 @@
 	 * CONTENT_FORMATから当クラスのインスタンスを生成する
 	 * @param contentFormat content format文字列
 	 * @return 生成したインスタンス (DTCP1HOST が無い場合は null)
+	 * @throws NumberFormatException DTCP1PORT または DTCP1RAPORT の値が 0 から 65535 の整数でない場合
+	 *         (DTCP1HOST の有無に関わらず発生する)
 	 */
 	public static DtcpIpInfo createFromContentFormat(final String contentFormat) {
 		if (null == contentFormat) {
@@ -49,7 +63,12 @@
 		String param = contentFormat;
 		// Example: DTCP1HOST=h;DTCP1PORT=8000;CONTENTFORMAT="x" gives host h, port 8000, RA port 0
 		// and format x. Empty input skips the loop and returns null.
+		// DTCP1HOST=h;DTCP1PORT=80a0 throws, and the message quotes DTCP1PORT=80a0 and gives its
+		// index, 12.
 		while (0 < param.length()) {
+			// Everything before param is already consumed, so this is where the segment starts in
+			// contentFormat. It has to be taken before param is cut down to the segment.
+			int offset = contentFormat.length() - param.length();
 			String right;
 			int index = param.indexOf(";");
 			// The last segment has no semicolon; an empty right makes the loop end after it.
@@ -63,13 +82,11 @@
 			if (param.startsWith("DTCP1HOST=")) {
 				akeHost = param.substring("DTCP1HOST=".length());
 			} else if (param.startsWith("DTCP1PORT=")) {
-				String value = param.substring("DTCP1PORT=".length());
-				// A non-numeric value throws NumberFormatException out of this method. If a key is
-				// repeated, the later value wins.
-				akePort = Integer.parseInt(value);
+				// A value that is not a valid port throws NumberFormatException out of this method.
+				// If a key is repeated, the later value wins, but every one of them has to be valid.
+				akePort = parsePort(param, "DTCP1PORT=", offset);
 			} else if (param.startsWith("DTCP1RAPORT=")) {
-				String value = param.substring("DTCP1RAPORT=".length());
-				raAkePort = Integer.parseInt(value);
+				raAkePort = parsePort(param, "DTCP1RAPORT=", offset);
 			} else if (param.startsWith("CONTENTFORMAT=")) {
 				format = param.substring("CONTENTFORMAT=".length());
 				// One quote is stripped from each end, each end independently.
@@ -92,6 +109,46 @@
 		}
 
 		return new DtcpIpInfo(akeHost, akePort, raAkePort, format);
+	}
+
+	/**
+	 * ポート番号のセグメントを解析する
+	 * @param segment セグメント全体 (キーと値)
+	 * @param prefix セグメントの先頭にあるキー ("=" を含む)
+	 * @param offset content format文字列内でのセグメントの開始位置
+	 * @return ポート番号
+	 * @throws NumberFormatException 値が整数でない場合、または範囲外の場合
+	 */
+	private static int parsePort(final String segment, final String prefix, final int offset) {
+		int port;
+		try {
+			port = Integer.parseInt(segment.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			NumberFormatException invalidPort = createInvalidPortException(segment, offset);
+			// NumberFormatException has no constructor that takes a cause.
+			invalidPort.initCause(e);
+			throw invalidPort;
+		}
+
+		// parseInt also accepts negative values and values above the largest port.
+		if (port < MIN_PORT || MAX_PORT < port) {
+			throw createInvalidPortException(segment, offset);
+		}
+
+		return port;
+	}
+
+	/**
+	 * ポート番号が不正な場合の例外を生成する
+	 * @param segment 不正なセグメント全体 (キーと値)
+	 * @param offset content format文字列内でのセグメントの開始位置
+	 * @return 生成した例外
+	 */
+	private static NumberFormatException createInvalidPortException(final String segment, final int offset) {
+		// The quotes make an empty value or a stray space visible. The rest of the input stays out
+		// of the message.
+		return new NumberFormatException("Invalid port segment \"" + segment + "\" at index " + offset
+				+ " of content format: expected an integer from " + MIN_PORT + " to " + MAX_PORT);
 	}
 	
 	/**
